Every row that cannot be assigned in the dispatch list carries the same "不可调配" label, whether the work status rules it out, its start time has passed, or it collides with time already taken that day. The dispatcher cannot tell which, nor what it collides with. A blocked row should give its reason briefly in place of that label and, for a collision, show every occupied period it runs into beside its own time. Those periods must be accurate to the minute, and an item that merely touches one must stay assignable. Which statuses qualify does not change.

The row decision in `onBind` folds three separate questions into one boolean. `canDispatch` answers false both when the start time is behind the clock and when a taken range overlaps, and the work status check is joined to it with an or. By the time the label is set, only "no" is left, so all three cases read "不可调配". The information exists for a moment and is thrown away, and the person choosing work for a member or a device has to work it out again by hand.

The three cases call for different reactions. A status problem cannot be cured by another time. A start in the past means the plan itself is stale. A collision means something else sits in that slot, and the useful fact is which slot. So I want the check to return a reason instead of a boolean: a short label for the button text plus extra text for the time line, with null meaning that the row can be dispatched.

I consider keeping `canDispatch` and asking each question again inside the disabled branch. That evaluates the rules twice, and the label could drift from the decision. An integer code is another option, but a collision also has to carry its ranges, so a second channel would be needed anyway. A small private class with two strings, `BlockReason`, does both jobs, and `findBlockReason` remains the only place that decides.

Order matters when several reasons hold. Today the time check runs first, which makes no visible difference because the label is shared. With separate labels it does. I put the status first: telling someone that the time has passed, for an item whose status rules it out regardless, would send them off to fix the wrong thing. The accepted statuses remain 6, 11 and 12; the present condition rejects anything different from all three, and the rewritten one says the same without the mixed parentheses. The past check stays ahead of the range walk, as it is now.

For collisions, stopping at the first hit is no longer good enough. If an item spans two taken ranges and only one is named, the dispatcher plans around that one and then meets the other. The loop therefore collects every overlapping range and gives each its own line under the item's time, in the order the day's list holds them. The overlap condition itself stays exactly as it stands, including its rule that intervals sharing only an endpoint do not collide.

Showing the ranges exposes a weakness in how their bounds are computed. The code adds `getStartRate() * 8.64E07F` to the long midnight value and casts the sum to long. The literal is a float, and the rates are probably floats too, though the bean's type still has to be checked. If so, Java converts the long to float for the addition. Around current epoch values, neighbouring floats are 131072 ms apart, so a bound can land more than a minute from where it belongs. If the rates are doubles, the sum is already fine and the new arithmetic does no harm.

Take 2024-05-06 in a UTC+8 zone, where midnight is 1714924800000, with one range from 0.375 to 0.5, meant as 09:00 to 12:00. With float rates, the present lines give a start of 1714957189120, which is 08:59:49, and an end of 1714968068096, which is 12:01:08. Printed to the minute, that range would read 08:59 to 12:01. The new calculation gives 1714957200000 and 1714968000000, exactly nine and twelve o'clock.

The same numbers affect the decision as well. Take an item with status 11 planned from 12:00 to 13:00 that day, with the clock still before its start. Under the present lines its start lies after the range start and before the drifted end, so it is refused although it only touches the range. Under the new lines the start equals the end, none of the overlap clauses holds, and the row becomes assignable. An item from 10:00 to 11:00 is refused both ways; it reads "不可调配" now, and will read "时间冲突" with "占用时段：05-06 09:00 - 05-06 12:00" beneath its own span.

I do the conversion in one helper, `toTime`, which takes a double. A float widens to it without loss, so it accepts either type the bean may return. Rounding to whole seconds instead of milliseconds is deliberate: a fraction such as 08:20 has no exact float form, and the leftover couple of milliseconds could push a bound just below the minute and print 08:19, or make two adjacent slots overlap. A float fraction of a day is off by only a few milliseconds, so the nearest second recovers the intended time. Bounds with deliberate sub-second precision would be rounded, which seems irrelevant for planning.

The range lines use the same month-day hour:minute pattern as the item's own span, through a shared `formatSpan`. An hour-only form would be shorter, but a range ending at rate 1.0 would then end at a bare 00:00; with the date it clearly reads as the following day. It also keeps both spans comparable at a glance when an item itself crosses midnight.

On the layout side, the three new labels, "状态不符", "时间已过" and "时间冲突", have four characters like the one they replace, so the button column probably needs nothing. The time text grows by a line for each collision, and the item layout still has to be checked for a fixed height or a single-line limit on that view. Recycling is safe, because the label and the time text are both assigned on every bind, and the detail is appended to a freshly built string.

The member and device dispatch screens both construct this adapter from a context, a list and the day's bean, and nothing about that changes. Blocked rows are still disabled and keep the secondary text color, so their click handling should behave as before. One limit stays: a rate is still counted as a share of twenty-four hours from midnight, so a day with a clock change is off by that shift, just as it is now. The comments that mention `canDispatch` and the single label need to follow the new behaviour.

Tests should pin down each label alone, and the status label winning when the start has also passed. An item covering two ranges should list both, in order. One starting exactly where a range ends, and one ending exactly where a range starts, should both stay enabled. The 0.375 to 0.5 range should print as 09:00 to 12:00, and a float rate for 08:20 should print as 08:20. A day with no ranges and a future item with status 6 should leave the row enabled with only its own span.

@@ -1,9 +1,10 @@
 /*
  * Lists the CanDispatchBean work items that could be assigned on one ArrangeDateBean's day,
- * showing a name, plan, time span and dispatch label for each. onBind asks canDispatch whether the
- * item's expected time lies in the future and avoids every range already taken that day. It
- * combines that answer with the work status to enable or disable the row. canDispatch turns each
- * stored range, given as a fraction of the day, into absolute times by adding it to the day's
+ * showing a name, plan, time span and dispatch label for each. onBind asks findBlockReason whether
+ * the item's work status allows dispatching, its expected time lies in the future and it avoids
+ * every range already taken that day. The answer enables or disables the row, and for a disabled
+ * row it also supplies the label and the occupied times the item runs into. toTime turns each
+ * stored bound, given as a fraction of the day, into an absolute time by adding it to the day's
  * midnight from transfer.
  */
 package com.zalvovik.manufacture.member.adapter;
@@ -32,6 +33,20 @@
 
 public class MemberDiapatchAdapter extends LoadMoreAdapter<MemberDiapatchAdapter.ViewHolder> {
     /**
+     * Why a row cannot be dispatched: a short label for the button text, and extra lines for the
+     * time text, which are empty unless occupied ranges are the cause.
+     */
+    private static class BlockReason {
+        final String label;
+        final String detail;
+
+        BlockReason(String label, String detail) {
+            this.label = label;
+            this.detail = detail;
+        }
+    }
+
+    /**
      * Supplies the date and the occupied ranges that every row is checked against.
      */
     private ArrangeDateBean arrangeDateBean;
@@ -52,12 +67,12 @@
         CanDispatchBean bean = (CanDispatchBean) data.get(position);
         holder.workName.setText(bean.getWorkListName());
         holder.planNameOrCode.setText(bean.getPlanName()+" （ "+bean.getPlanCode()+" ）");
-        // A disabled row gets the not-dispatchable label in the secondary text color, and an
+        // A disabled row gets the reason as its label in the secondary text color, and an
         // enabled row gets the dispatch label in the accent color. Setting all three properties in
         // both branches keeps a recycled row from carrying its previous state.
-        if (!canDispatch(bean.getExpectedStartTime(), bean.getExpectedEndTime())
-                || (bean.getWorkStatus()!=11&&bean.getWorkStatus()!=12)&&bean.getWorkStatus()!=6) {
-            holder.btnDispatch.setText("不可调配");
+        BlockReason reason = findBlockReason(bean);
+        if (reason != null) {
+            holder.btnDispatch.setText(reason.label);
             holder.btnDispatch.setTextColor(context.getResources().getColor(R.color.common_text_body_secondary));
             holder.itemView.setEnabled(false);
         } else {
@@ -65,35 +80,44 @@
             holder.btnDispatch.setTextColor(context.getResources().getColor(R.color.common_accent));
             holder.itemView.setEnabled(true);
         }
-        // The expected start and end times are turned into strings and passed to DatePickerUtil
-        // with a month-day hour:minute pattern.
-        String date = "工序时间：" +
-                DatePickerUtil.getDate(bean.getExpectedStartTime() + "", "MM-dd HH:mm") + " - " +
-                DatePickerUtil.getDate(bean.getExpectedEndTime() + "", "MM-dd HH:mm");
+        // Occupied ranges that block the row follow the item's own span, one per line, so that
+        // the dispatcher can see what it runs into.
+        String date = "工序时间：" + formatSpan(bean.getExpectedStartTime(), bean.getExpectedEndTime());
+        if (reason != null) {
+            date += reason.detail;
+        }
         holder.date.setText(date);
     }
 
 
-    //某段时间是否已经被安排了
-    private boolean canDispatch(long startTime, long endTime) {
+    /**
+     * Returns why the item cannot be dispatched, or null if it can. The work status comes first,
+     * because another time would not help an item that fails it.
+     */
+    private BlockReason findBlockReason(CanDispatchBean bean) {
+        if (bean.getWorkStatus() != 6 && bean.getWorkStatus() != 11 && bean.getWorkStatus() != 12) {
+            return new BlockReason("状态不符", "");
+        }
+        long startTime = bean.getExpectedStartTime();
+        long endTime = bean.getExpectedEndTime();
         // An item that starts before now is refused before any range is examined.
         if (startTime < System.currentTimeMillis()) {
-            return false;
+            return new BlockReason("时间已过", "");
         }
+        StringBuilder occupied = new StringBuilder();
         for (ArrangeDateBean.RangeBean rangeBean : arrangeDateBean.getList()) {
             //某段时间已经被使用了
-            long start = (long) (transfer(arrangeDateBean.getDate()) + rangeBean.getStartRate() * 8.64E07F);
-            long end = (long) (transfer(arrangeDateBean.getDate()) + rangeBean.getEndRate() * 8.64E07F);
+            long start = toTime(rangeBean.getStartRate());
+            long end = toTime(rangeBean.getEndRate());
             // Intervals that only touch at an endpoint do not count as overlapping; one that covers
             // a range, including an exact match, does.
             if ((startTime > start && startTime < end)
                     || (endTime > start && endTime < end) || (startTime <= start && endTime >= end)) {
-                return false;
+                occupied.append("\n占用时段：").append(formatSpan(start, end));
             }
         }
-        // Reached only when the item starts in the future and no range overlaps it, including when
-        // the day has no ranges at all.
-        return true;
+        // Empty only when no range overlaps the item, including when the day has no ranges at all.
+        return occupied.length() == 0 ? null : new BlockReason("时间冲突", occupied.toString());
     }
 
     /**
@@ -109,6 +133,23 @@
             e.printStackTrace();
         }
         return startDate.getTimeInMillis();
+    }
+
+    /**
+     * Returns the absolute time of a fraction of the bean's day. The arithmetic stays in double and
+     * long and rounds to whole seconds, so that the imprecision of a float fraction cannot move a
+     * bound off its minute.
+     */
+    private long toTime(double rate) {
+        return transfer(arrangeDateBean.getDate()) + Math.round(rate * 24 * 60 * 60) * 1000;
+    }
+
+    /**
+     * Formats two epoch millisecond times as one span with a month-day hour:minute pattern.
+     */
+    private String formatSpan(long start, long end) {
+        return DatePickerUtil.getDate(start + "", "MM-dd HH:mm") + " - " +
+                DatePickerUtil.getDate(end + "", "MM-dd HH:mm");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
